The Kakao, Facebook and Google sign-in paths each carry a full copy of the same server login. Each one shows the loading dialog, reads the device time zone, sends the token with the zone ID, raw offset and team version, reports the metric event, toasts failures and dismisses the dialog. The three copies already differ slightly in comments and layout. Any future change to this step would have to be made three times, and one copy could easily be missed.

The server login should live in one place that all three providers share. Requests, metric events, messages and routing must stay exactly as they are today.

Today every provider flow ends by building its own request to the app's API. The Kakao callback's `invoke`, the Facebook callback's `onSuccess` and the Google branch of `handleGoogleLogin` each create a loading dialog with `Util.createLoadingDialog` and show it. Each reads `TimeZone.getDefault()` and calls its own endpoint on `API.service` with the token, `tz.getID()`, `tz.getRawOffset() / 1000` and `Config.teamVersion`. Each then enqueues an anonymous `API.APICallback<LoginResp>`. The callback bodies are identical apart from the provider name handed to `sendLoginEvent`. `onOK` reports the event and calls `handleLogin`, `onFAIL` toasts the server message, and `onFINISH` dismisses the dialog.

The repetition is the whole problem. Nothing here is wrong at the moment. Still, the explanation of the raw offset, which ignores daylight saving, lives only in the Kakao copy. The note that the dialog must be dismissed in `onFINISH` also appears only there. The Facebook copy has a comment that exists only to say it matches the other two. That comment is a sign the three blocks are kept in step by hand. If someone later changes the dialog handling or how the zone is sent, they have to find and change three nearly identical blocks spread across two methods and two anonymous classes.

I want one private method that takes the provider name and the provider's token and does the rest. Each flow then shrinks to a single call once it has a token: the Kakao access token, the Facebook access token string, or the Google ID token. Everything each flow does before that point stays as it is. That covers the Kakao cancellation check, the Facebook cancel and error toasts, the Google `requestCode` and `isSuccess` checks, the account-id log line and the `return true`. So `onActivityResult` still sees the same true and false results from `handleGoogleLogin`.

The hard part is that the three providers call three different endpoints: `loginKakao`, `loginFB` and `loginGoogle`. The API class probably declares them as Retrofit calls, but I don't want this method to depend on the exact call type. I considered passing in a small interface that starts the call, with one anonymous implementation per provider. That brings back three anonymous classes, which is most of the boilerplate I want to remove. The file is written with anonymous classes rather than lambdas, so I won't introduce lambdas here either.

A switch on the provider name is simpler. The helper builds the single `APICallback`, then selects the endpoint by name, and each case is one line of endpoint call plus `break`. The provider name also doubles as the value reported under `method` in the metric event. So the one string both selects the endpoint and labels the event, and the two can no longer disagree.

To keep those strings from being typed loosely at three call sites, I'll declare them once as `private static final String` constants next to `RC_SIGN_IN`, with the values "kakao", "facebook" and "google". They are compile-time constants, so they are legal switch labels. Their values must not change, because they are what `sendLoginEvent` has always reported. Analytics dashboards probably group on them. The constant's doc comment says so.

The ordering inside the helper differs slightly from what each copy does today. It reads the zone, creates and shows the dialog, and then enqueues the call. The callback refers to `dialog` and to `method` from inside the anonymous class, so both must be final. `method` is declared final in the parameter list, and `dialog` is already declared final as it is in the copies.

The `default` branch of the switch can only be reached through a programming mistake, because the method is private and only ever called with the three constants. I'll make that branch dismiss the dialog it has just shown and then throw `IllegalArgumentException` with the unknown name. An unknown name then fails loudly instead of leaving a spinner on screen with no request behind it. I prefer this to silently ignoring the name.

Here is an example. A user in Seoul completes Kakao login with an access token "abc". Today the Kakao block sends ("abc", "Asia/Seoul", 32400000 / 1000 = 32400, `Config.teamVersion`) to `loginKakao`, and on success reports a "login" event with method "kakao". After the change, `invoke` calls the helper with `METHOD_KAKAO` and "abc". The helper computes the same zone ID and 32400, takes the `METHOD_KAKAO` case, calls `loginKakao` with the same four arguments, and on success calls `sendLoginEvent("kakao")` and `handleLogin`.

A second example is a Google sign-in for a user on US Eastern time in summer. Today the request carries "America/New_York" and -18000, because the raw offset ignores daylight saving, and a failure toasts the server's message. After the change the same values go to `loginGoogle`, and the same toast appears from the shared `onFAIL`. The wire format is untouched, which matters because the server reads these fields.

Several comments need to move or be rewritten so none of them become false. The daylight-saving explanation moves into the helper next to the offset calculation. The `onFINISH` remark becomes part of the helper's doc comment. The Facebook "same request shape" comment goes away, because there is nothing left to compare. The `sendLoginEvent` doc says it is called only from `onOK` paths, so I'll update it to name the one shared `onOK`; its point about failed logins not being counted still holds. The top-of-file description says each provider flow "ends with the same steps", which is now literally one method, so I'll reword it to say every flow hands its token to one shared step. The rest of that description, including the dialog, the arguments and the routing, stays accurate.

Some things stay the same. `handleLogin`, the Google client setup, the request codes, `onActivityResult`, the Facebook `LoginManager` registration and the background animation are untouched. The imports stay valid: `Dialog`, `TimeZone`, `Config`, `API` and `LoginResp` are all still used, now from the helper. This activity is only ever started by a plain `Intent` naming its class, from the tutorial screen and from the global logout path, and no public member changes. Callers therefore notice nothing.

A test should pin down the mapping and the side effects. The tests should check four things. Each provider reaches its own endpoint: Kakao to `loginKakao`, Facebook to `loginFB`, Google to `loginGoogle`. Each request carries the token unchanged, the default zone ID, the raw offset divided by 1000 and `Config.teamVersion`. The reported event's method is exactly "kakao", "facebook" or "google". The loading dialog is dismissed on both `onOK` and `onFAIL`, because the dismissal comes from `onFINISH`. It is also worth a case confirming that a Google result with a null account still returns false from `handleGoogleLogin` and issues no request.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in through Google, Kakao or Facebook and trades the provider's token for a
- * LoginResp from the app's own API. Each provider flow ends with the same steps. It shows a
- * loading dialog and sends the token, the device time zone ID, the zone's raw offset in seconds
- * and Config.teamVersion. On success it reports a "login" metric event and lets handleLogin route
- * by team count. Google and Facebook results come back through onActivityResult, which offers each
- * result to the Google handling first and otherwise to the Facebook CallbackManager. Separately, a
+ * LoginResp from the app's own API. Every provider flow hands its token to one shared step. It
+ * shows a loading dialog and sends the token, the device time zone ID, the zone's raw offset in
+ * seconds and Config.teamVersion. On success it reports a "login" metric event and lets
+ * handleLogin route by team count. Google and Facebook results come back through
+ * onActivityResult, which offers each result to the Google handling first and otherwise to the
+ * Facebook CallbackManager. Separately, a
  * looping background animation cycles through four drawables.
  */
 package com.talvevik.beep.ui;
@@ -71,6 +72,14 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Provider names. Each selects the server endpoint in loginToServer and is also reported as
+     * the method of the "login" metric event, so the values must stay as they are.
+     */
+    private static final String METHOD_KAKAO = "kakao";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "google";
+
+    /**
      * Routes a successful login by team count. Exactly one team opens the main screen for that
      * team's id, and two or more open TeamActivity. Null or empty teams open AddTeamActivity with
      * no-close set to true. Only that last path calls finish(), so after the other two this
@@ -94,12 +103,63 @@
 
     /**
      * Reports a Yandex Metrica "login" event with the provider name under method. It is called
-     * only from onOK paths, so failed logins are not counted.
+     * only from the onOK of loginToServer, so failed logins are not counted.
      */
     private void sendLoginEvent(String method) {
         Map<String,Object> params = new HashMap<>();
         params.put("method", method);
         YandexMetrica.reportEvent("login", params);
+    }
+
+    /**
+     * The server login shared by every provider. Shows a loading dialog and sends token with the
+     * device time zone ID, the zone's raw offset in seconds and Config.teamVersion to the endpoint
+     * that method selects. On success it reports the "login" event under method and routes through
+     * handleLogin, and on failure it shows the server message. The dialog is dismissed in
+     * onFINISH, since neither onOK nor onFAIL touches it. method must be one of the METHOD_
+     * constants.
+     */
+    private void loginToServer(final String method, String token) {
+        // The raw offset is in milliseconds and ignores daylight saving. Dividing by 1000 gives
+        // seconds, so UTC+9 sends 32400000 / 1000 = 32400, and UTC-5 sends -18000 all year.
+        TimeZone tz = TimeZone.getDefault();
+        String zoneId = tz.getID();
+        int offsetSeconds = tz.getRawOffset() / 1000;
+
+        final Dialog dialog = Util.createLoadingDialog(LoginActivity.this);
+        dialog.show();
+        API.APICallback<LoginResp> callback = new API.APICallback<LoginResp>() {
+            @Override
+            public void onOK(LoginResp data) {
+                sendLoginEvent(method);
+                handleLogin(data);
+            }
+
+            @Override
+            public void onFAIL(String msg, String errorCode) {
+                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFINISH() {
+                Util.dismissDialog(LoginActivity.this, dialog);
+            }
+        };
+
+        switch (method) {
+            case METHOD_KAKAO:
+                API.service.loginKakao(token, zoneId, offsetSeconds, Config.teamVersion).enqueue(callback);
+                break;
+            case METHOD_FACEBOOK:
+                API.service.loginFB(token, zoneId, offsetSeconds, Config.teamVersion).enqueue(callback);
+                break;
+            case METHOD_GOOGLE:
+                API.service.loginGoogle(token, zoneId, offsetSeconds, Config.teamVersion).enqueue(callback);
+                break;
+            default:
+                Util.dismissDialog(LoginActivity.this, dialog);
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
     }
     
     /**
@@ -158,31 +218,7 @@
 
                 else if (oAuthToken != null) {
                     //로그인 성공
-                    final Dialog dialog = Util.createLoadingDialog(LoginActivity.this);
-                    dialog.show();
-                    // The raw offset is in milliseconds and ignores daylight saving. Dividing by
-                    // 1000 gives seconds, so UTC+9 sends 32400000 / 1000 = 32400, and UTC-5 sends
-                    // -18000 all year.
-                    TimeZone tz = TimeZone.getDefault();
-                    API.service.loginKakao(oAuthToken.getAccessToken(), tz.getID(), tz.getRawOffset() / 1000, Config.teamVersion).enqueue(new API.APICallback<LoginResp>() {
-                        @Override
-                        public void onOK(LoginResp data) {
-                            sendLoginEvent("kakao");
-                            handleLogin(data);
-                        }
-
-                        @Override
-                        public void onFAIL(String msg, String errorCode) {
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFINISH() {
-                            // Dismisses the loading dialog shown before the request, since neither
-                            // onOK nor onFAIL touches it.
-                            Util.dismissDialog(LoginActivity.this, dialog);
-                        }
-                    });
+                    loginToServer(METHOD_KAKAO, oAuthToken.getAccessToken());
                 }
                 return null;
             }
@@ -212,28 +248,7 @@
             @Override
             public void onSuccess(LoginResult result) { // Login succeeded
                 String token = result.getAccessToken().getToken(); //Token Code
-                final Dialog dialog = Util.createLoadingDialog(LoginActivity.this);
-                dialog.show();
-                TimeZone tz = TimeZone.getDefault();
-                // Same request shape as the Kakao and Google logins: token, zone ID, raw offset in
-                // seconds, then the team version.
-                API.service.loginFB(token, tz.getID(), tz.getRawOffset() / 1000, Config.teamVersion).enqueue(new API.APICallback<LoginResp>() {
-                    @Override
-                    public void onOK(LoginResp data) {
-                        sendLoginEvent("facebook");
-                        handleLogin(data);
-                    }
-
-                    @Override
-                    public void onFAIL(String msg, String errorCode) {
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFINISH() {
-                        Util.dismissDialog(LoginActivity.this, dialog);
-                    }
-                });
+                loginToServer(METHOD_FACEBOOK, token);
             }
 
             @Override
@@ -285,27 +300,7 @@
                     // logged.
                     String googleToken = acct.getIdToken();
                     Log.d(TAG, "google id:" + acct.getId());
-                    final Dialog dialog = Util.createLoadingDialog(LoginActivity.this);
-                    dialog.show();
-
-                    TimeZone tz = TimeZone.getDefault();
-                    API.service.loginGoogle(googleToken, tz.getID(), tz.getRawOffset() / 1000, Config.teamVersion).enqueue(new API.APICallback<LoginResp>() {
-                        @Override
-                        public void onOK(LoginResp data) {
-                            sendLoginEvent("google");
-                            handleLogin(data);
-                        }
-
-                        @Override
-                        public void onFAIL(String msg, String errorCode) {
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFINISH() {
-                            Util.dismissDialog(LoginActivity.this, dialog);
-                        }
-                    });
+                    loginToServer(METHOD_GOOGLE, googleToken);
                     return true;
                 } else {
 
